Rotating the device or any other recreation of the booking screen throws away what the user has already chosen. The time they picked is forgotten, so submitting then reports that no time was selected. The time line goes blank, and a gender they switched by hand snaps back to the profile value. A progress dialog that is open during a submit is also left attached to the old window. The booking form should come back exactly as the user left it: same time, gender and guest count. Recreation should not crash or leak anything.

All of the form's choices live in plain instance fields. The picked slot is in selectedPick, the gender flag in female, and the party size in guestCount. onCreate always starts from scratch. It binds views, injects services, calls setupViews, and setupViews derives the gender from userState and starts a fresh DealService request. Nothing is written to or read from the saved-instance Bundle. After a configuration change the new instance has selectedPick null, female re-derived from the stored profile gender, and guestCount back at its initializer of 1.

The most visible consequence is in submitPrebook. Its first check is selectedPick == null, which now shows "请选择时间" even though the user picked a time moments ago. The label that showed the choice is not rebuilt either. onActivityResult is the only place that writes timeTextView, and it only runs when the picker returns. The gender labels are coloured only through setTextSelected in selectFemale and selectMale. On recreation, setupViews picks whichever one the profile gender implies, so a manual switch is silently undone. Because preserve receives !female, that reversal changes what the server is told, not just the colour of a label.

Take a concrete case. The profile gender is not 1. The user picks a slot, taps the female label, selects "4" in the spinner, and rotates the phone. Today setupViews calls selectMale, selectedPick is null, and timeTextView shows whatever the layout's default text is. The user then has to pick the time again and re-select the gender, or else the request goes out as male. With the state saved, the same rotation restores the slot and rebuilds its label from the pick's date and time string. selectFemale is called because the saved flag is true, and guestCount comes back as 4, with the spinner set to position 3.

I want to save exactly the three fields the form owns and nothing the framework already handles. DealPreservationPick already comes out of the result intent through getParcelableExtra, so it is Parcelable and Bundle.putParcelable can hold it, null included. The gender is a boolean and the guest count an int. The typed surname and phone are EditText contents, which the widgets probably restore through their own view state after onCreate. That overrides the profile surname written in setupViews, so I leave those paths alone. The keys are private to this activity and live only in the instance-state Bundle. No server format or stored preference depends on them.

I do not want to save the loaded DealPreservation as well. Its class is only ever passed through Intent.putExtra here. That call has both Parcelable and Serializable overloads, so I cannot tell which one applies without checking the model class. Reloading it is cheap, and setupViews already does that with the loading state shown first. So the recreated screen still shows the progress bar, then the form with the restored choices already filled in underneath.

Restoring the choices belongs in setupViews, which is where the form is built. It now takes the saved Bundle, and onCreate passes savedInstanceState straight through. When a saved gender is present, it decides between selectFemale and selectMale. Otherwise the existing rule still applies: gender 1 selects female, and anything else or a missing user selects male. So first launches behave exactly as before. Checking containsKey rather than just a non-null Bundle keeps a Bundle without that key on the old path.

For the spinner, the entries are the strings "1" through "10" in order, so count n sits at position n − 1. I read the saved count and accept it only within 1 to guests.size(). Then I set both guestCount and the spinner selection. The Spinner probably restores its own position from view state as well. Setting it explicitly means guestCount is right even before onItemSelected fires. When the listener does fire, it parses the same string back, so the two never disagree. An out-of-range saved value is ignored and the default of 1 stays.

The time label needs the same formatting onActivityResult does today. Duplicating that block would invite drift, so I move it into a small private helper. onActivityResult and the restore path in setupViews both call it. The helper returns early when there is no pick. That only matters on restore: a null pick there just means nothing was chosen, and the label should stay as the layout has it. I also drop the stray selectedPick.getDate() statement, whose result was discarded.

Moving that code exposes a latent crash. When PreservationHelper.dateFormat.parse throws, the present lines print the stack trace and then hand a null date to monthDayFormat.format and getChineseWeekday. That would fail on the null. On the picker path that is a rare server-data problem. On the restore path it would turn a rotation into a crash, which defeats the point. So when parsing fails, the helper falls back to showing the raw date string and getTimeStr. The outcome changes only for an unparseable date, and preserve still receives the raw date and time values either way. For a date that parses, the label is built by the same expression as before: month-day, " 周", the Chinese weekday, a space and the time label.

The progress dialog is the other recreation problem. showProgressDialog creates a dialog bound to this activity's window. If the screen rotates while preserve is in flight, the old window is destroyed with the dialog still showing. Android then reports a leaked window. An onDestroy override that calls dismissProgressDialog and clears the field before super.onDestroy handles this. dismissProgressDialog already checks for null, so destroying a screen that never submitted is harmless. The in-flight request probably ends with the old instance because getScheduleTransformer ties subscriptions to the activity. That still has to be checked. If it holds, the new screen shows the form with the choices intact, and the user can submit again.

I considered restoring everything in onRestoreInstanceState instead. That callback runs after onCreate has already derived the gender from the profile and built the spinner. The form would briefly show the wrong state and then flip. Doing it inside setupViews, before the load request starts, keeps one place that decides the initial form. The saved key names are constants next to REQUE_CODE.

The field comments need updating, because they would become false. selectedPick is no longer null only "until a time is picked", since it can also come back from saved state. The female comment says setupViews matches the stored gender, which now holds only without a saved flag. The guestCount comment's "starts at 1" now needs the restore exception. The comment in onActivityResult about cancelled results keeping an earlier selectedPick remains true.

A test should recreate the activity after a time is picked, the female label is selected for a user whose gender is not 1, and the spinner is set to "4". It should then assert that submitPrebook passes validation with the same date and time, that preserve receives false for the gender argument and 4 guests, and that timeTextView shows the formatted slot. A second case should feed a pick whose date does not parse and check that the label shows the raw date and time instead of crashing. A third should rotate with the progress dialog open and verify that no window leaks.

@@ -66,12 +66,21 @@
     private static final int REQUE_CODE = 1;
 
     /**
+     * Instance-state keys for the choices the form owns; the typed surname and phone are left to
+     * the EditText widgets' own state.
+     */
+    private static final String STATE_SELECTED_PICK = "state_selected_pick";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_GUEST_COUNT = "state_guest_count";
+
+    /**
      * Created anew by each showProgressDialog call; dismissProgressDialog dismisses the most
      * recent one.
      */
     private Dialog progressDialog;
     /**
-     * Null until a time is picked; submitPrebook refuses to send without it.
+     * Null until a time is picked or restored from the saved state of a recreated activity;
+     * submitPrebook refuses to send without it.
      */
     private DealPreservationPick selectedPick;
     /**
@@ -81,13 +90,14 @@
     private GarrorixOrder order;
     /**
      * Sent to preserve as !female. Only selectFemale and selectMale change this flag; setupViews
-     * calls them to match the stored gender.
+     * calls them to match the flag saved before the activity was recreated or, without one, the
+     * stored gender.
      */
     private boolean female = true;
 
     /**
      * Set from the spinner's selected entry, so it ranges from 1 to 10; starts at 1, the first
-     * entry.
+     * entry, unless a count saved before the activity was recreated selects another entry.
      */
     int guestCount = 1;
 
@@ -189,7 +199,7 @@
             }
         });
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     /**
@@ -231,25 +241,53 @@
         // Cancelled results and other request codes are ignored, keeping any earlier selectedPick.
         if (requestCode == REQUE_CODE && resultCode == RESULT_OK && data != null) {
             selectedPick = data.getParcelableExtra("extra_deal_preservation_pick");
-
-            selectedPick.getDate();
-
-            Date date = null;
-            try {
-                // The pick's date string is parsed with dateFormat and re-formatted as month-day,
-                // weekday and the pick's time label for display; preserve still receives the raw
-                // date and time values.
-                date = PreservationHelper.dateFormat.parse(selectedPick.getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            timeTextView.setText(PreservationHelper.monthDayFormat.format(date) + " 周" + PreservationHelper
-                    .getChineseWeekday(date) + " " + selectedPick.getTimeStr());
-        }
-    }
-
-    private void setupViews() {
+            updateTimeText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time, gender and guest count across recreation; setupViews reads them
+        // back before the reservation data is reloaded.
+        outState.putParcelable(STATE_SELECTED_PICK, selectedPick);
+        outState.putBoolean(STATE_FEMALE, female);
+        outState.putInt(STATE_GUEST_COUNT, guestCount);
+    }
+
+    /**
+     * Shows selectedPick in timeTextView; does nothing when no time has been picked.
+     */
+    private void updateTimeText() {
+        if (selectedPick == null) {
+            return;
+        }
+
+        Date date = null;
+        try {
+            // The pick's date string is parsed with dateFormat and re-formatted as month-day,
+            // weekday and the pick's time label for display; preserve still receives the raw
+            // date and time values.
+            date = PreservationHelper.dateFormat.parse(selectedPick.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (date == null) {
+            // An unparseable date is shown as received rather than failing on a null date.
+            timeTextView.setText(selectedPick.getDate() + " " + selectedPick.getTimeStr());
+            return;
+        }
+
+        timeTextView.setText(PreservationHelper.monthDayFormat.format(date) + " 周" + PreservationHelper
+                .getChineseWeekday(date) + " " + selectedPick.getTimeStr());
+    }
+
+    /**
+     * Builds the form; savedState is the instance state of a recreated activity, or null on a
+     * first launch.
+     */
+    private void setupViews(Bundle savedState) {
         // The ten entries are the allowed guest counts; onItemSelected parses the chosen string,
         // so picking the fourth entry "4" sets guestCount to 4.
         ArrayList<String> guests = GarrorixCollections.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
@@ -257,6 +295,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_dropdown_text, guests);
         adapter.setDropDownViewResource(R.layout.item_dropdown_text_dropdown);
         spinner.setAdapter(adapter);
+        // A saved count selects its entry again; count n sits at position n - 1.
+        if (savedState != null) {
+            int savedCount = savedState.getInt(STATE_GUEST_COUNT, guestCount);
+            if (savedCount >= 1 && savedCount <= guests.size()) {
+                guestCount = savedCount;
+                spinner.setSelection(savedCount - 1);
+            }
+        }
         spinner.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -270,11 +316,24 @@
             }
         });
 
-        // Gender 1 selects female; any other value, or no user, selects male.
-        if (userState.getUser() != null && userState.getUser().getGender() == 1) {
+        // A gender saved before recreation wins; otherwise gender 1 selects female, and any other
+        // value, or no user, selects male.
+        if (savedState != null && savedState.containsKey(STATE_FEMALE)) {
+            if (savedState.getBoolean(STATE_FEMALE)) {
+                selectFemale();
+            } else {
+                selectMale();
+            }
+        } else if (userState.getUser() != null && userState.getUser().getGender() == 1) {
             selectFemale();
         } else {
             selectMale();
+        }
+
+        // A time picked before recreation is restored and shown again.
+        if (savedState != null) {
+            selectedPick = savedState.getParcelable(STATE_SELECTED_PICK);
+            updateTimeText();
         }
 
         // Any exception while reading the stored surname is caught and printed, leaving the name
@@ -379,6 +438,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed, for example on rotation during
+        // a submit, would leak this activity's window.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Selection is shown only by text colour: enjoy_red_dark when selected, grey_1 otherwise.
      */
